When serving a request fails after the proxy has begun its response, the proxy writes an HTTP error response onto the same connection. The player has already been given one response, so for a GET it can take the second status line and headers for media data and play corrupted content. Once a response of any kind has begun, a failure should write nothing more to the client, log that, and let the connection close. Failures before any response has begun must still be answered with 416 or 500, and the exception and request-handled callbacks must keep working as they do now.

The trouble sits in how the two error handlers at the end of run relate to the calls that answer the client. getResponse.respond(clientChannel) writes straight to the client's channel, and if it throws an IOException that is neither a closed channel nor a SocketException, control lands in the general handler. That handler checks only that clientChannel is not null and then sends an HTTP_500 response. It never asks whether something has already gone out on that channel. The 416 handler has the same blind spot.

A concrete case shows the damage. Take a plain GET with a contentLength of 1000000, where reading the FileChannel fails after 300000 bytes of body have been written. Under the present lines the handler calls onIOException and then writes the 500 response right behind those bytes. The player is still waiting for the remaining 700000 bytes, so it has no reason to treat the new status line as anything but content: the error text lands at body offset 300000 and goes to the decoder. With the new lines the callback still fires, nothing else is written, and the player gets 300000 good bytes followed by the end of the connection. That is the honest signal of a broken transfer.

What the handlers lack is one piece of knowledge, namely whether a response has begun. I keep it in a boolean field, responseStarted, set immediately before each call to respond inside the try block. A field suits this better than a local passed around, because the handlers share a helper that needs it, and request is already mutable per-connection state in the same class. ProxyThread hands the executor a fresh ServerRunnable for each connection, so the flag never carries over from one client to the next.

The code suggests another signal: getResponse is non-null once a GET is under way, and getBytesTransferred() is right there. I decide against both. A null check on getResponse covers only GET, and the HEAD, 501 and no-source answers can fail partway as well. The byte count probably covers body bytes, so a failure between the headers and the first body byte would read as zero and let a second response through. A flag set before the write does not depend on how each response class counts.

The price is that the flag errs on the cautious side. If respond throws before its first byte leaves, the client now gets a closed connection where it used to get a 500. From here I can't tell that case from a failure just after the headers, since respond reports nothing about it. Losing an error status in a rare case is much less harmful than putting text into a media stream, so I accept it.

Where the flag is set in the GET branch matters. dataSource.getChannel(rangeStart, rangeEnd) is probably where an unsatisfiable range is refused, and the GetResponse constructor may also fail. Both run before the flag goes up, so those failures are still answered. Take a range starting at 5000 on a source of 1000 bytes: if getChannel throws RangeNotSatisfiableException, responseStarted is still false and the client gets its 416 both today and afterwards. It still has to be checked that GetResponse.respond does not itself refuse ranges before writing, because a refusal raised there would now end in a plain close.

The error answers inside the try block need the same treatment. If writing the 501 fails with an IOException, the general handler today tries to send a 500 behind it, and the branch without a data source can likewise produce two 500 responses. Setting the flag before those calls closes the gap for every response written there, which is simpler to reason about than an exception for short answers.

For the handlers I want one helper that checks the flag, sends the error and swallows a failed write, as both do separately now. It returns whether the response went out, because the general handler logs "sent HTTP 500 error response" only after a successful write, and that message should stay truthful. When the helper declines, it logs a warning of its own, so that a missing error status can be explained from the log. The null check on clientChannel stays in the general handler.

The callbacks stay where they are. onIOException is called before the helper in both handlers, and getResponse is still assigned before respond, so finally keeps reporting the partial byte count. In the first example the report still carries the start, the bytes already sent and a contentLength of 1000000.

A test should pin down both sides of the boundary. One case makes the body transfer fail partway and asserts that the client receives exactly the bytes written so far, with no second status line, and that both callbacks fire. Another makes getChannel throw, once with RangeNotSatisfiableException and once with a plain IOException, and expects a 416 and a 500. A third would fail a HEAD answer midway and check that nothing follows it.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted client connection. It opens the data source, reads the content length,
  * parses the request and writes a HEAD, GET or error response, then closes the request stream and
- * socket in finally. Unsatisfiable ranges get a 416 and other errors a 500, while closed sockets
- * and disconnects are only logged. IOExceptions reaching the general handler, and range request
+ * socket in finally. Unsatisfiable ranges get a 416 and other errors a 500, but only while no
+ * response has been started; after that the connection is just closed. Closed sockets and
+ * disconnects are only logged. IOExceptions reaching the general handler, and range request
  * failures, go to the exception callback. Byte counts of any GET, finished or not, go to the
  * request-handled callback.
  */
@@ -28,6 +29,9 @@
     private final ProxyThread.OnRequestHandledCallback onRequestHandledCallback;
     private final RequestReader reader;
     private InputStream request;
+    // Set right before any response is written. From then on the client may hold part of it, so no
+    // other response may follow on this connection.
+    private boolean responseStarted = false;
 
     public ServerRunnable(ChannelDataSource dataSource, SocketChannel clientChannel, ProxyThread.OnExceptionCallback onExceptionCallback, ProxyThread.OnRequestHandledCallback onRequestHandledCallback) {
         reader = new RequestReader();
@@ -39,6 +43,28 @@
 
     private void onIOException(IOException ioe) {
         onExceptionCallback.onIOException(ioe);
+    }
+
+    /**
+     * Answers a failed request with an error response, unless another response has been started.
+     * The client would take a second status line for content of the first response, so in that
+     * case nothing is written and the closing connection alone shows the failure.
+     *
+     * @return true if the error response was sent
+     */
+    private boolean sendErrorResponse(ErrorResponse.HttpError error) {
+        if (responseStarted) {
+            logger.warning("response already started, closing without an HTTP error response");
+            return false;
+        }
+        
+        try {
+            new ErrorResponse(error).respond(clientChannel);
+            return true;
+        } catch (IOException ioe) {
+            // Swallowed, because finally in run closes the socket regardless.
+            return false;
+        }
     }
 
     @Override
@@ -87,6 +113,7 @@
                 // Create a Response object and have it process the HTTP Request.
                 // Two Response objects are implemented, HeadResponse and GetResponse.
                 if (RequestReader.Verb.HEAD.equals(reader.getVerb())) {
+                    responseStarted = true;
                     new HeadResponse(contentLength).respond(clientChannel);
                     logger.info("sent HEAD response");
                 } else if (RequestReader.Verb.GET.equals(reader.getVerb())) {
@@ -95,10 +122,14 @@
                     // Assigned before respond so that, if writing fails partway, finally still
                     // reports the bytes already sent.
                     getResponse = new GetResponse(fc, rangeStart, rangeEnd, contentLength);
+                    // Not set any earlier, so that a failure to get the channel is still answered
+                    // with an error response.
+                    responseStarted = true;
                     // So it can be logged later (byte position is needed)
                     getResponse.respond(clientChannel);
                 } else {
                     // HTTP501 etc.
+                    responseStarted = true;
                     new ErrorResponse(ErrorResponse.HttpError.HTTP_501).respond(clientChannel);
                     // Reached when the request was empty or its line did not match, leaving the
                     // verb null; finally still closes the socket.
@@ -107,6 +138,7 @@
             } else {
                 // Without a data source the request is never read; the client gets a 500 straight
                 // away.
+                responseStarted = true;
                 new ErrorResponse(ErrorResponse.HttpError.HTTP_500).respond(clientChannel);
                 logger.warning("no data source");
             }
@@ -116,11 +148,7 @@
             if (rnse instanceof RangeRequestException) {
                 onIOException(rnse);
             }
-            try {
-                // A failure writing the 416 is swallowed, because finally closes the socket
-                // regardless.
-                new ErrorResponse(ErrorResponse.HttpError.HTTP_416).respond(clientChannel);
-            } catch (IOException ioe) { }
+            sendErrorResponse(ErrorResponse.HttpError.HTTP_416);
         } catch (ClosedChannelException cce) {
             // Caught ahead of the general handler so that a client hang-up is only logged, with no
             // callback and no 500.
@@ -134,12 +162,9 @@
             if (e instanceof IOException) {
                 onIOException((IOException)e);
             }
-            if (clientChannel != null) {
-                // give HTTP500 error
-                try {
-                    new ErrorResponse(ErrorResponse.HttpError.HTTP_500).respond(clientChannel);
-                    logger.warning("sent HTTP 500 error response");
-                } catch (IOException ioe) { }
+            // give HTTP500 error
+            if (clientChannel != null && sendErrorResponse(ErrorResponse.HttpError.HTTP_500)) {
+                logger.warning("sent HTTP 500 error response");
             }
         } finally {
             // Report the number of bytes sent for GET requests
